Tapping a page-indicator dot always sends the pager to that page through the plain ViewPager call, which animates through every page in between once the pager is laid out. Screens with many pages need a way to make dot taps jump straight to the page instead. Today's animated behaviour should stay the default.

When dots are made clickable, setPageControlClickable installs a handler that calls viewPager.setCurrentItem(index) and then tells clickListener which dot was tapped. The one-argument setCurrentItem lets ViewPager choose its own animation, so after the first layout it smooth-scrolls. For example, with five items on page 0, tapping dot 4 scrolls past pages 1, 2 and 3 before settling. Callers have no way to choose an instant jump short of replacing the click handling themselves, which would bypass this class's own dot wiring.

I want an opt-in switch that the dot handler reads at click time. The handler keeps calling the one-argument setCurrentItem when the switch is on, so the default path stays exactly what it is today. It calls setCurrentItem(index, false) when the switch is off. I considered passing a smoothScroll argument to setPageControlClickable itself. That would either force every existing caller to change or need a second signature, and the setting would be frozen into handlers already installed. A field read inside onClick avoids both problems, and the setter can be called before or after setPageControlClickable. I also leave the public setCurrentItem(int) alone, because it serves programmatic navigation rather than dot taps.

Edge cases: with the switch off and the pager on page 0, tapping dot 4 jumps directly to page 4. ViewPager still dispatches onPageSelected(4), so setSelectedIndex redraws dots 0 and 4 and any outside pageChangeListener hears the change, just as with a smooth scroll. The existing comment about that order therefore stays true. Tapping the dot of the current page changes nothing in either mode. A single-item pager has no dots, so the switch has no effect there.

A test should check several things. Without calling the setter, a tap on dot 4 from page 0 ends on page 4 with the same callbacks as today. After setPageControlSmoothScroll(false), the same tap reaches page 4 with no intermediate onPageScrolled positions for pages 1 to 3, and clickListener still receives 4.

@@ -50,6 +50,11 @@
     private CellPagerAdapter pagerAdapter;
     private ScheduledTask scheduledTask;
     PageControlClickListener clickListener;
+    /**
+     * Whether tapping a dot animates the pager to its page. When false the pager jumps there
+     * directly. Changed through setPageControlSmoothScroll; defaults to true.
+     */
+    private boolean dotClickSmoothScroll = true;
     LinearLayout pageControlLayout;
     /**
      * Page cells keyed by position. getCurrentCell reads it and destroy releases and clears it. It
@@ -295,6 +300,14 @@
         this.clickListener = pageControlClickListener;
     }
 
+    /**
+     * Chooses whether tapping a dot animates the pager to its page (true, the default) or jumps
+     * there at once (false). The setting is read on each tap, so it may be changed at any time.
+     */
+    public void setPageControlSmoothScroll(boolean smoothScroll) {
+        this.dotClickSmoothScroll = smoothScroll;
+    }
+
     public void setPageControlClickable(boolean clickable) {
         for (int i = 0; i < this.dotViews.size(); i++) {
             ImageView imageView = (ImageView) this.dotViews.get(i);
@@ -306,7 +319,11 @@
                 final int index = i;
                 imageView.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        IMPageControlViewPager.this.viewPager.setCurrentItem(index);
+                        if (IMPageControlViewPager.this.dotClickSmoothScroll) {
+                            IMPageControlViewPager.this.viewPager.setCurrentItem(index);
+                        } else {
+                            IMPageControlViewPager.this.viewPager.setCurrentItem(index, false);
+                        }
                         if (IMPageControlViewPager.this.clickListener != null) {
                             IMPageControlViewPager.this.clickListener.onPageControlClick(index);
                         }
